A progress field always words its tooltips as the value followed by a percent sign, even when its default value names another range. With a range of 10 to 50, the value 30 reads "30%" although the bar is half full, and a field counting megabytes or steps cannot say so.

Let the default value carry an optional third part after the minimum and maximum that words the tooltip, with {value}, {min}, {max} and {percent} filled in for each bar. Fields without that part keep today's text. A third part is ignored today, so a field that already has one will change.

The tooltip of each bar is fixed in setValues as the converted text plus a percent sign. That is right only when the range is 0 to 100, because only then do the value and the filled share of the bar agree. setContent lets a field name another range through its default value, so the class already supports ranges for which its own tooltip is wrong.

Take a default value of "10;50" and a value whose text is "42.7". The bar is set to 42, which is 32 steps into a range of 40, so it is 80 percent full, yet the tooltip says "42.7%". For a field that counts something other than percent, the sign is simply the wrong unit, and nothing in the default value can replace it.

The default value is the natural place for the option. It is already split at semicolons, and setContent reads the first two parts when there are at least two. A third part passes through the split today and is never looked at. Using it needs no new method on the field and no change in whatever hands over the default value.

I could make the third part a bare unit, so that "MB" replaces the percent sign. That covers the unit but not the misleading percentage, and it forces the value to stand first. A pattern with {value}, {min}, {max} and {percent} costs little more and covers both, for example "{value} of {max} ({percent}%)". Changing the default text to a computed percentage for every field would also be possible, but it would alter what existing fields show without anyone asking for it.

The present text is itself a pattern, "{value}%", so I make that the default and send every tooltip through the same formatting. For "10;50" and "42.7" the result is still "42.7%". With "10;50;{value} of {max} ({percent}%)" the same value gives "42.7 of 50 (80%)". There is no separate branch for the old wording that could drift away from the new one.

setContent may be called more than once on a field, so the pattern has to start from the default on each call, just as the range does. I hold it in a local variable while the parts are read and store it only after the integers are parsed. A call without a third part then returns to the default wording, and a call that fails on a bad minimum or maximum leaves the earlier pattern in place.

I keep the plain split(";") on purpose. A split with a limit of three would allow semicolons inside the pattern, but it also keeps trailing empty parts: "10;" has one part today and would suddenly have two, the second of which is not an integer. That would turn a default value that quietly falls back to 0 to 100 into an exception. The price is that a pattern cannot contain a semicolon and that text after a further one is ignored, which I state in the class comment. An empty third part, as in "10;50;;x", counts as no pattern.

The percentage has to describe the bar, so I read the minimum and maximum from the ProgressBar itself rather than remembering what setContent asked for. The widget ignores a minimum that is not below its current maximum, and a maximum that is not above its current minimum, so the requested range and the real one can differ. Reading the bar keeps {min}, {max} and {percent} consistent with each other and with what is drawn. The same rule means that the span I divide by is never zero. The range handling itself stays as it is.

Values outside the range need a decision. A bar stops at its ends, so I clamp the integer before computing the share: with "10;50", the value 60 gives 100 percent and 5 gives 0 percent. {value} still shows the converted text, so the user sees the real 60 beside a full bar. The share is truncated to a whole number, in keeping with the truncated position of the bar, and it is computed as a long because a very wide range multiplied by 100 would not fit an int.

The order of substitution matters a little. The converted text can probably be anything a match list produces, so I put it in last; if it happened to contain "{min}", that would stay as written. Under the default pattern this also guarantees the text is exactly the value plus the percent sign. A name in braces that is not one of the four is left alone, so a typing mistake shows up in the tooltip instead of failing the update.

CitiBusyIndicator extends this class and overrides setValues, so its tooltips do not go through the new formatting unless it calls the inherited method, which I still have to check. I keep the formatting method and the pattern private, so the subclass gains nothing it must know about. The comment in setContent about a part that is not an integer must now speak of the minimum and maximum only, since the third part is free text.

A test should pin the unchanged text first: "42.7%" both without a default value and with "10;50". Then it should check "42.7 of 50 (80%)" for the pattern above, the clamped shares for 5 and 60, and a second setContent without a pattern restoring the percent sign after the next setValues. setContent still puts its own tooltip argument on the bars, and the pattern takes effect when values are next set, which is also when the percent text appears today.

@@ -1,7 +1,8 @@
 /*
  * Shows each numeric value as the position of its own progress bar, with a range of 0 to 100
  * unless the default value names another. setContent applies the range and tooltip to every bar,
- * setValues sets the positions, and getValues reads them back converted to the field's class type.
+ * setValues sets the positions and the tooltips, whose wording the default value can also name, and
+ * getValues reads the positions back converted to the field's class type.
  * Each update first grows or shrinks the number of bars to the size of the update.
  */
 package com.ibm.ts.citi.visual.fields;
@@ -17,11 +18,38 @@
 /**
  * CitiProgress component
  *
+ * <p>The default value has up to three parts, separated by semicolons:
+ * <code>min;max;pattern</code></p>
+ * <ul>
+ * <li>min and max are integers and give the range of the bars. The range is 0 to 100 unless both
+ * are specified.</li>
+ * <li>pattern is optional and words the tooltip that each bar gets with its value. It needs min
+ * and max before it and cannot contain a semicolon. Without it the tooltip is the value followed
+ * by a percent sign.</li>
+ * </ul>
+ * <p>These placeholders are filled in for each bar, any other text is shown as it is:</p>
+ * <ul>
+ * <li><code>{value}</code> the value as text, not truncated</li>
+ * <li><code>{min}</code> and <code>{max}</code> the range of the bar</li>
+ * <li><code>{percent}</code> the filled share of the bar as a whole number from 0 to 100</li>
+ * </ul>
+ * <p>For example, "0;500;{value} of {max} MB" shows "42 of 500 MB" for the value 42.</p>
+ *
  */
 public class CitiProgress extends CitiFieldContentChangeable {
 
 	protected static final int PROGRESS_MIN = 0;
 	protected static final int PROGRESS_MAX = 100;
+
+	private static final String PLACEHOLDER_VALUE = "{value}";
+	private static final String PLACEHOLDER_MIN = "{min}";
+	private static final String PLACEHOLDER_MAX = "{max}";
+	private static final String PLACEHOLDER_PERCENT = "{percent}";
+
+	private static final String DEFAULT_TOOLTIP_PATTERN = PLACEHOLDER_VALUE + "%";
+
+	// Wording of the tooltips set by setValues
+	private String toolTipPattern = DEFAULT_TOOLTIP_PATTERN;
 
 	@Override
 	protected Control createControl() {
@@ -37,17 +65,23 @@
 
 		int progressMin = PROGRESS_MIN;
 		int progressMax = PROGRESS_MAX;
+		String pattern = DEFAULT_TOOLTIP_PATTERN;
 		if (defaultValue != null) {
 			// For example, "10;50" gives a range of 10 to 50, while "10" alone keeps 0 to 100. A
-			// part that is not an integer makes Integer.valueOf throw NumberFormatException out of
-			// this method.
+			// minimum or maximum that is not an integer makes Integer.valueOf throw
+			// NumberFormatException out of this method.
 			String[] progressMinMax = defaultValue.split(";");
 			// Use default if not both are specified
 			  if (progressMinMax.length >= 2) {
 				progressMin = Integer.valueOf(progressMinMax[0]);
 				progressMax = Integer.valueOf(progressMinMax[1]);
+				// An empty third part counts as not specified
+				if (progressMinMax.length >= 3 && progressMinMax[2].length() > 0) {
+					pattern = progressMinMax[2];
+				}
 			}
 		}
+		toolTipPattern = pattern;
 
 		for(int i=0; i<controls.size(); i++) {
 			Control c = (Control) controls.get(i);
@@ -76,9 +110,31 @@
 			}
 			
 			prog.setSelection(v);
-			// The tooltip shows the converted text, not the truncated number.
-			prog.setToolTipText(value + "%");
+			// The value in the tooltip is the converted text, not the truncated number.
+			prog.setToolTipText(formatProgressToolTip(prog, value, v));
 		}
+	}
+
+	/**
+	 * Fills in the placeholders of the tooltip pattern for one bar.
+	 *
+	 * @param prog the bar, which gives the range
+	 * @param value the value as converted text
+	 * @param v the value as integer, can be outside of the range
+	 * @return the tooltip text
+	 */
+	private String formatProgressToolTip(ProgressBar prog, String value, int v) {
+		int min = prog.getMinimum();
+		int max = prog.getMaximum();
+		// The bar stops at the ends of its range, so the percentage does the same
+		int position = Math.max(min, Math.min(max, v));
+		long percent = (position - min) * 100L / (max - min);
+
+		String text = toolTipPattern.replace(PLACEHOLDER_MIN, String.valueOf(min));
+		text = text.replace(PLACEHOLDER_MAX, String.valueOf(max));
+		text = text.replace(PLACEHOLDER_PERCENT, String.valueOf(percent));
+		// The value comes last, so that braces in its text are never taken for a placeholder
+		return text.replace(PLACEHOLDER_VALUE, value);
 	}
 
 	@Override
